A download always starts from byte zero. If a file is already at the local path, it is deleted and recreated before the body is written. The response handling already accepts 206 and has a 416 case, but no request ever asks for a range. An interrupted large download therefore has to fetch everything again.

I want a builder option, off by default, that continues a partial local file by requesting only the missing bytes. Progress should still be reported against the whole file. If the server cannot honour the request, the download should fall back cleanly rather than corrupt the file.

Today `execute` passes `mCustomHeaders` straight to `mDownloadApi.download`, so the request carries only what the caller put in. When the body arrives, `transferData(Response)` treats an existing destination file as something to throw away. It deletes it and calls `createNewFile`, and the comment there explains that this makes the append-mode `FileOutputStream` start from empty. The code is ready to receive partial content: the switch lumps 206 with 200 and has its own branch for `HTTP_REQUESTED_RANGE_NOT_SATISFIABLE`. Nothing ever sends a Range header, though. A 206 can only come from a caller who put one in `mCustomHeaders` themselves, and in that case the partial body still overwrites the file.

The missing piece is an opt-in resume mode. The caller already builds the action through `new DownloadAction.Builder(downloadReq.getId(), ...)`, so the option belongs on the Builder next to `setDeleteLocalFileOnFailure`. It defaults to false and `create()` copies it into the new instance. With the option off, every path has to behave exactly as now, because existing callers never set it.

The request side goes into a small helper that works out the headers for one call. It resets `mResumeOffset` to zero. If resuming is off, there is no local path, or the file is missing or empty, it returns `mCustomHeaders` unchanged. That keeps the same map object, including null, so the default request is identical. Otherwise it records the file length as `mResumeOffset` and copies the custom headers into a fresh `HashMap`, so the caller's map is never mutated. It then adds `Range: bytes=<length>-`. I call this at the top of `execute` and hold the result in a final local. `retryWhen` resubscribes the same observable, so timeout retries reuse the same headers. During those retries nothing has been written, so the offset is still right. A redirect re-enters `execute` and computes the headers again, so the new location is asked for the same missing bytes.

On the response side, what matters is whether the server honoured the range. I compute `append` as `code == 206 && mResumeOffset > 0`. A 206 without our own offset, such as one answering a caller-supplied Range header, keeps the old behaviour of recreating the file. I did not want to guess at ranges the caller invented. A 200 means the server ignored the range and sent the whole body, so `append` is false and the file is deleted and recreated as before. The flag is declared inside the 206/200 case group. That is legal in a switch block, and no later case uses the name.

`transferData(Response)` gains the `append` parameter. The existing-file branch becomes `else if (!append)`, so when appending, the file is left alone and the append-mode stream continues after the bytes already there. I considered opening the stream differently for the two cases. That is unnecessary, though, because `FileOutputStream(destinationFile, true)` is already append mode, and the delete-and-recreate step is what made it start empty. I also amend that comment, since it now holds only when no partial download is being resumed.

One edge case worries me. The local file could change between the moment I measure it and the moment the 206 body arrives, for example if another writer truncates or deletes it. Appending then would produce a file whose bytes are at the wrong offsets. So before touching the file, an appending transfer checks that the destination is still a regular file whose length equals `mResumeOffset`. If not, it reports 5001 with an `IOException` and returns. The surrounding finally block still closes the input stream, and `out` is null there, so nothing else happens. I prefer failing loudly to silently restarting here, because the mismatch means something outside this action touched the file.

Progress needs care because the Content-Length of a 206 covers only the remaining bytes. `readResponseHeaders` stays as it is and stores the body length in `mContentLength`. The copy loop now takes a start offset: the call site passes `mResumeOffset` when appending and `0L` otherwise. The loop sets `mCurrentBytes` to that offset and computes a total of `mContentLength + startBytes` when the length is positive, else -1. Percentages and the `updateDownloadProgress` arguments then use that total. With a start offset of zero, the total equals `mContentLength` whenever it is positive. When it is zero or -1, the total is -1 and no percentage is emitted, which matches the old `mContentLength != -1 && mContentLength > 0` guard. So the default path is numerically unchanged.

As an example, take a remote file of 16384 bytes with 8192 already on disk. Today, with no option, the request has no Range header, and the server answers 200 with Content-Length 16384. The file is recreated, and the first percentage change, to 50, is emitted after 8192 bytes have been written. With resume enabled, the request carries `bytes=8192-`, and the server answers 206 with Content-Length 8192. The total becomes 16384 and `mCurrentBytes` starts at 8192, so the very first read already computes 50. Since `curProgress` starts at 0, that is emitted immediately. The 100 arrives on the end-of-stream read, as before. If the same server ignored the range and sent 200 with 16384, `append` is false, the file is rebuilt, and progress counts from zero as today.

The 416 case gets one narrow addition. If our own offset was refused, the partial file is longer than or otherwise inconsistent with the remote file. In that case, and only when `mResumeOffset > 0` and the file is actually deleted, I log and call `execute(url)` again. The lambda can use `url` because the parameter is never reassigned. That second entry finds no local file, so the helper sends no Range header, and the same 416 cannot recur. If a caller-supplied Range header then still yields 416, `mResumeOffset` is zero and the old 5416 failure is reported. If the delete fails, the 5416 failure is reported too, which avoids a loop. With the option off, `mResumeOffset` is always zero, so this branch is unchanged for current callers.

One interaction should be stated plainly rather than changed. `updateDownloadFailed` deletes the local file when `mDeleteLocalFileOnFailure` is set, and the Builder defaults that to true. A failed attempt therefore leaves nothing to resume unless the caller also turns deletion off. I keep the two settings independent and document this on the new setter. Making resume silently override the delete option would change a setting callers rely on.

Several comments become inaccurate and need mending. These are the class header's "recreates the destination file", the `mCurrentBytes` field comment that says it resets to zero, the progress example in the copy loop, and the Builder constructor's list of defaults. I also document the two new fields: the flag and the offset of the current request.

A test should pin down the following. With resume off, the request headers object is exactly `mCustomHeaders` and an existing file is still replaced. With resume on and an 8192-byte file, the request carries `Range: bytes=8192-` and a 206 body of 8192 bytes leaves a 16384-byte file. Progress for that case starts at 50 with a total of 16384. A 200 reply with resume on rewrites the file from scratch. A 416 with a partial file deletes it and produces a second request without Range. A file shortened between request and response fails with 5001 instead of appending.

@@ -3,8 +3,9 @@
  * BaseDownloadAction. A Retrofit call is wrapped in a retry stage that backs off exponentially on
  * socket timeouts. The response code then decides between streaming the body, following a redirect
  * by re-entering execute(), or reporting a failure code. Streaming checks the length headers,
- * recreates the destination file, copies 8 KB chunks while polling cancellation, and emits
- * progress only when the whole-percent value changes. Instances are assembled through the nested
+ * recreates the destination file (or appends to it when a partial download is resumed), copies
+ * 8 KB chunks while polling cancellation, and emits progress only when the whole-percent value
+ * changes. Instances are assembled through the nested
  * Builder, which fills the fields the constructor leaves unset.
  */
 package com.nd.sdp.ele.android.download.mini.action;
@@ -78,11 +79,24 @@
     private long mContentLength;
 
     /**
-     * Bytes written during the current copy, reset to zero each time the stream copy starts.
+     * Bytes in the destination file during the current copy. Each time the stream copy starts it
+     * is reset to the resume offset when appending, or to zero otherwise.
      */
     private long mCurrentBytes;
 
     private boolean mDeleteLocalFileOnFailure;
+
+    /**
+     * When true, an existing non-empty local file is kept and only the missing bytes are requested
+     * with a Range header.
+     */
+    private boolean mResumeEnabled;
+
+    /**
+     * Length of the local file sent in the Range header of the current request, or 0 when the
+     * request asks for the whole body.
+     */
+    private long mResumeOffset;
 
     /**
      * Package-private, so code outside this package obtains instances through Builder.create().
@@ -97,8 +111,11 @@
         // Each redirect re-enters here, so this state is emitted again and a fresh request is
         // started with the same headers.
         updateDownloadState(2);
+        // The Range header is worked out again on every entry, so a redirect asks the new
+        // location for the same missing bytes.
+        final Map<String, String> requestHeaders = buildRequestHeaders();
         //开始Rx流程
-        mDownloadApi.download(mCustomHeaders, url).retryWhen(errObs -> errObs.zipWith(Observable.range(1, mRetryPolicy.getRetryCount() + 1),
+        mDownloadApi.download(requestHeaders, url).retryWhen(errObs -> errObs.zipWith(Observable.range(1, mRetryPolicy.getRetryCount() + 1),
                 (Throwable err, Integer time) -> {
                     // Each upstream error is paired with its attempt number from range(1,
                     // retryCount + 1). With retryCount 3 the attempts are numbered 1 to 4, and
@@ -145,10 +162,14 @@
                     switch (responseBody.code()) {
                         case 206:
                         case 200:
+                            // A 206 answering our own Range header is appended to the partial
+                            // file. A 200 means the server ignored the range, so the file is
+                            // rewritten from the start.
+                            final boolean append = responseBody.code() == 206 && mResumeOffset > 0;
                             // The body is streamed only when its length is known or it is chunked;
                             // otherwise the download fails with 5004.
                             if (readResponseHeaders(responseBody) == 1) {
-                                transferData(responseBody);
+                                transferData(responseBody, append);
                             } else {
                                 updateDownloadFailed(5004, new FileSizeException());
                             }
@@ -171,7 +192,16 @@
                             }
                             break;
                         case HTTP_REQUESTED_RANGE_NOT_SATISFIABLE:
-                            updateDownloadFailed(5416, new ResponseCodeException(HTTP_REQUESTED_RANGE_NOT_SATISFIABLE, responseBody.message()));
+                            // Our own range starting at the end of the local file was refused, so
+                            // the partial file does not fit the remote one. It is dropped and the
+                            // whole body is requested once more; without a local file the next
+                            // request carries no Range header, so this cannot repeat.
+                            if (mResumeOffset > 0 && new File(mLocalPath).delete()) {
+                                Log.v(TAG, "Partial file rejected, restarting download for downloaded Id " + getDownloadId());
+                                execute(url);
+                            } else {
+                                updateDownloadFailed(5416, new ResponseCodeException(HTTP_REQUESTED_RANGE_NOT_SATISFIABLE, responseBody.message()));
+                            }
                             break;
                         case 503:
                             updateDownloadFailed(5503, new ResponseCodeException(503, responseBody.message()));
@@ -203,7 +233,7 @@
      * finally block the input is closed and the output is flushed, synced and closed, whichever
      * path was taken.
      */
-    private void transferData(Response<ResponseBody> response) {
+    private void transferData(Response<ResponseBody> response, boolean append) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -213,6 +243,12 @@
             in = response.body().byteStream();
 
             File destinationFile = new File(mLocalPath);
+            // The body continues from mResumeOffset, so the local file must still hold exactly
+            // that many bytes; otherwise appending would corrupt it.
+            if (append && (!destinationFile.isFile() || destinationFile.length() != mResumeOffset)) {
+                updateDownloadFailed(5001, new IOException("Local file changed before resuming download"));
+                return;
+            }
             // 创建新文件
             boolean errorCreatingDestinationFile = false;
             try {
@@ -223,11 +259,12 @@
                 } else {
                     if (!destinationFile.exists()) {
                         errorCreatingDestinationFile = !destinationFile.createNewFile();
-                    } else {
+                    } else if (!append) {
                         // 如果存在，就删除重建
                         destinationFile.delete();
-                        // Deleting and recreating the file means the append-mode stream below
-                        // starts from an empty file rather than adding to earlier content.
+                        // Unless a partial download is resumed, deleting and recreating the file
+                        // means the append-mode stream below starts from an empty file rather
+                        // than adding to earlier content.
                         destinationFile.createNewFile();
                     }
                 }
@@ -260,7 +297,7 @@
             } else if (null == out) {
                 updateDownloadFailed(5001, new IOException("Error in writing download contents to the destination file"));
             } else {
-                transferData(in, out);
+                transferData(in, out, append ? mResumeOffset : 0L);
             }
         } finally {
             silentlyClose(in); // 这里无论调用什么方法，最后的部分一定回被执行
@@ -281,11 +318,14 @@
         }
     }
 
-    private void transferData(InputStream in, OutputStream out) {
+    private void transferData(InputStream in, OutputStream out, long startBytes) {
 
         int responseCode = -1;
         final byte data[] = new byte[BUFFER_SIZE];
-        mCurrentBytes = 0L;
+        mCurrentBytes = startBytes;
+        // Content-Length of a 206 covers only the missing bytes, so the bytes already on disk are
+        // added to report progress against the whole file.
+        final long totalLength = mContentLength > 0 ? mContentLength + startBytes : -1;
 
         updateDownloadState(3);
         int curProgress = 0;
@@ -297,15 +337,15 @@
             responseCode = readFromResponse(data, in);
 
             // 有具体长度且大于0
-            if (mContentLength != -1 && mContentLength > 0) {
+            if (totalLength != -1 && totalLength > 0) {
                 // The percentage uses the byte count from before this chunk is added. For example,
                 // 8192 of 16384 gives 50, and 100 appears on the read that hits end of stream,
-                // just before completion.
-                int progress = (int) ((mCurrentBytes * 100) / mContentLength);
+                // just before completion. Resuming at 8192 of 16384 emits 50 on the first read.
+                int progress = (int) ((mCurrentBytes * 100) / totalLength);
 
                 if (curProgress != progress) {
                     curProgress = progress;
-                    updateDownloadProgress(mContentLength, mCurrentBytes, curProgress);
+                    updateDownloadProgress(totalLength, mCurrentBytes, curProgress);
                 }
             }
 
@@ -405,6 +445,30 @@
         }
     }
 
+    /**
+     * Returns the headers for one request and sets mResumeOffset. Without resuming, or without a
+     * non-empty local file, the custom headers are returned as they are. Otherwise a copy of them
+     * gets a Range header asking for the bytes after the end of the local file.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        mResumeOffset = 0L;
+        if (!mResumeEnabled || mLocalPath == null) {
+            return mCustomHeaders;
+        }
+        File destinationFile = new File(mLocalPath);
+        if (!destinationFile.isFile() || destinationFile.length() <= 0) {
+            return mCustomHeaders;
+        }
+        mResumeOffset = destinationFile.length();
+        Map<String, String> headers = new HashMap<>();
+        if (mCustomHeaders != null) {
+            headers.putAll(mCustomHeaders);
+        }
+        headers.put("Range", "bytes=" + mResumeOffset + "-");
+        Log.v(TAG, "Resuming downloaded Id " + getDownloadId() + " from byte " + mResumeOffset);
+        return headers;
+    }
+
     private void deleteLocalFile() {
         File destinationFile = new File(mLocalPath);
         if (destinationFile.exists()) {
@@ -448,9 +512,11 @@
 
         private boolean mDeleteLocalFileOnFailure;
 
+        private boolean mResumeEnabled;
+
         /**
-         * The defaults are no local path, DefaultRetryPolicy, no custom headers, and deletion of
-         * the local file on failure.
+         * The defaults are no local path, DefaultRetryPolicy, no custom headers, deletion of the
+         * local file on failure, and no resuming of partial files.
          */
         public Builder(int downloadId, String url) {
             mDownloadId = downloadId;
@@ -460,6 +526,7 @@
             mRetryPolicy = new DefaultRetryPolicy();
             mCustomHeaders = null;
             mDeleteLocalFileOnFailure = true;
+            mResumeEnabled = false;
         }
 
 
@@ -480,6 +547,16 @@
 
         public Builder setDeleteLocalFileOnFailure(boolean deleteLocalFileOnFailure) {
             mDeleteLocalFileOnFailure = deleteLocalFileOnFailure;
+            return this;
+        }
+
+        /**
+         * When enabled, a non-empty file already at the local path is continued with a Range
+         * request instead of being downloaded again. A failed attempt still deletes the file unless
+         * setDeleteLocalFileOnFailure(false) is also set.
+         */
+        public Builder setResumeEnabled(boolean resumeEnabled) {
+            mResumeEnabled = resumeEnabled;
             return this;
         }
 
@@ -493,6 +570,7 @@
             downloadOnSubscribe.mRetryPolicy = mRetryPolicy;
             downloadOnSubscribe.mCustomHeaders = mCustomHeaders;
             downloadOnSubscribe.mDeleteLocalFileOnFailure = mDeleteLocalFileOnFailure;
+            downloadOnSubscribe.mResumeEnabled = mResumeEnabled;
             return downloadOnSubscribe;
         }
 
